Coupons7DayActivity assembles the Mavericks context for its view model by hand. OnLauncherCompose casts the lifecycle owner, picks between a fragment and an activity context, reads the launch arguments under a literal key and opts in to an API that Mavericks marks as internal. None of this is specific to the coupon screen, it hides the one line that matters, and a library upgrade could break it. The screen should get its view model through supported public API only. It must keep the same instance, scope, key and launch arguments as today, and the file's description should match.

OnLauncherCompose has one real job before it reaches the Scaffold, which is to get a Coupons7DayViewModel. At present it does that through a long sequence. It takes LocalLifecycleOwner, extracts the activity from LocalContext, casts the owner to ViewModelStoreOwner and SavedStateRegistryOwner, builds a ViewModelContext inside remember, and then calls MavericksViewModelProvider.get inside a second remember. Nothing in that sequence mentions coupons except the two class names.

The cost is more than length. The function carries @OptIn(InternalMavericksApi::class), and its own comment says that the opt-in exists because the Mavericks helpers it calls are marked internal. A library is free to change internal functions such as extractActivityFromContext and findFragmentFromView between releases, so this screen could stop compiling after an upgrade that leaves the public API alone. The arguments key "mavericks:arg" is also written out twice as a string literal, which ties the screen to another detail that belongs to the library.

Mavericks already has a public composable for this, mavericksViewModel(), in the same com.airbnb.mvrx.compose package that collectAsState is imported from, so no new dependency is needed. It defaults its scope to LocalLifecycleOwner.current, performs the same owner and activity checks, chooses the fragment or activity context in the same way, and remembers the result. With an explicit type on the variable, Kotlin infers both the view model class and its state class, so the whole lookup becomes val viewModel: Coupons7DayViewModel = mavericksViewModel().

I considered keeping the manual code and moving it into a private function of the activity. That would shorten OnLauncherCompose, but the opt-in and the literal key would survive in another place. I also considered the activity-scoped helper that Mavericks offers, since the host here is an activity anyway. I prefer the plain one because the present code takes its scope from LocalLifecycleOwner, and the plain helper's default scope means exactly that. Choosing a different scope would be a decision about behaviour, and this work should not make one.

The key matters most for compatibility. Today the provider gets viewModelClass.java.name as the store key. When no keyFactory is passed, mavericksViewModel() also uses the class name of the view model. I therefore pass no key, and the instance sits in the same store under the same name. That also means it is still found after a configuration change, and saved state is still looked up under the same key after the process is recreated.

Take a normal launch as the first example. The home sales screen starts this activity with an Intent built from Coupons7DayActivity::class.java, probably without extras. The lifecycle owner is then the activity itself, so the present when expression yields null for parentFragment. The args value is activity.intent.extras?.get("mavericks:arg"), which is null, and an ActivityViewModelContext is created. Under the new line the helper receives the same owner, finds no parent fragment, reads the same missing argument as null, and asks the provider for Coupons7DayViewModel under its class name. The result is the same object.

The second example is an intent that does carry a value under "mavericks:arg", say the integer 5. The present code passes 5 as args into the ActivityViewModelContext. The helper reads the intent's extras under the library's own constant for that key, which has the same value, so 5 still reaches the context. The difference is that the key's spelling now lives only in Mavericks, so the reading side can no longer drift from it.

The failure cases keep their type. If the context cannot be traced to a ComponentActivity, or the lifecycle owner is not a ViewModelStoreOwner or a SavedStateRegistryOwner, the present code throws IllegalStateException, and the helper raises the same exception for the same conditions. The branch for a Fragment owner hardly matters in code hosted by an activity, but the helper covers it as well, so no case is lost.

Some other things have to change along with the lookup. The KDoc about the opt-in becomes false, so it goes together with the annotation. The file header says that the composable obtains the view model by hand and describes the context being built, and it needs to describe the new call instead. The imports that served only the manual lookup should go too, among them remember, Fragment, ComponentActivity and the Mavericks context classes. LocalDensity and Lifecycle sit between those imports but have nothing to do with the lookup, so they stay. If I misjudge an import, the compiler reports it immediately.

A test should pin down identity and scope rather than the helper's internals. It should launch the activity with an intent that has no extras, check that composition succeeds, and check that a Coupons7DayViewModel fetched from the activity's store under the class name is the one that the screen uses. Recreating the activity through a configuration change should then give back that same instance. A further case could launch with a value under "mavericks:arg" and check that it still arrives in the view model context.

@@ -1,9 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shops whose coupons are valid for seven days, driven by a
- * Mavericks view model that the composable obtains by hand instead of through a helper.
- * OnLauncherCompose resolves the activity, lifecycle owner and saved-state registry, builds a
- * fragment or activity view model context, and fetches Coupons7DayViewModel from
- * MavericksViewModelProvider. Coupons7DayContent then reads updateText, totalText, list,
+ * Mavericks view model. OnLauncherCompose obtains Coupons7DayViewModel through
+ * mavericksViewModel(), scoped to the current lifecycle owner.
+ * Coupons7DayContent then reads updateText, totalText, list,
  * loadMoreEnable and loading from the state through collectAsState, and asks for page 1 when the
  * lifecycle reports ON_CREATE. A row tap opens a shop details screen with the shop id, and the
  * item's own onClick shows a QR code dialog.
@@ -12,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,24 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.savedstate.SavedStateRegistryOwner
 import com.valtaza.agent.activity.kpi.KpiShopDetailsActivity
 import com.valtaza.agent.activity.kpi.KpiShopDetailsNonCitationActivity
 import com.valtaza.agent.base.AbBaseComposeActivity
@@ -54,14 +45,8 @@
 import app.coupons.Coupons7DayState
 import app.coupons.Coupons7DayViewModel
 import app.coupons.CouponsItemCompose
-import com.airbnb.mvrx.ActivityViewModelContext
-import com.airbnb.mvrx.FragmentViewModelContext
-import com.airbnb.mvrx.InternalMavericksApi
-import com.airbnb.mvrx.ViewModelContext
-import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx.compose.collectAsState
-import com.airbnb.mvrx.compose.extractActivityFromContext
-import com.airbnb.mvrx.compose.findFragmentFromView
+import com.airbnb.mvrx.compose.mavericksViewModel
 import refresh.PullRefreshLayout
 import refresh.rememberRefreshState
 import app.theme.ColorPalette
@@ -79,57 +64,11 @@
 
 class Coupons7DayActivity : AbBaseComposeActivity() {
 
-    /**
-     * The opt-in is required because the Mavericks helpers used below are marked with
-     * InternalMavericksApi.
-     */
-    @OptIn(InternalMavericksApi::class)
     @Composable
     override fun OnLauncherCompose() {
-        // Resolves the view model context from the hosting fragment or activity
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Composition fails with IllegalStateException if the context cannot be traced back to a
-        // ComponentActivity.
-        val activity = extractActivityFromContext(LocalContext.current)
-            ?: throw IllegalStateException("Composable is not hosted in a ComponentActivity!")
-        // Both casts must succeed, because the activity branch below needs the owner's
-        // ViewModelStore and saved-state registry.
-        val viewModelStoreOwner = lifecycleOwner as? ViewModelStoreOwner
-            ?: throw IllegalStateException("LifecycleOwner must be a ViewModelStoreOwner!")
-        val savedStateRegistryOwner = lifecycleOwner as? SavedStateRegistryOwner
-            ?: throw IllegalStateException("LifecycleOwner must be a SavedStateRegistryOwner!")
-        val savedStateRegistry = savedStateRegistryOwner.savedStateRegistry
-        val viewModelClass = Coupons7DayViewModel::class
-        val view = LocalView.current
-        // Keyed on all four values, so the context is rebuilt only when one of them changes
-        // identity, and that change also re-runs the view model lookup, which is keyed on this
-        // context.
-        val viewModelContext: ViewModelContext = remember(lifecycleOwner, activity, viewModelStoreOwner, savedStateRegistry) {
-            // A Fragment owner is used directly and a ComponentActivity owner has no parent
-            // fragment. Any other owner takes findFragmentFromView(view), and a null result there falls back to the
-            // activity branch.
-            val parentFragment = when (lifecycleOwner) {
-                is Fragment -> lifecycleOwner
-                is ComponentActivity -> null
-                else -> findFragmentFromView(view)
-            }
-            if (parentFragment != null) {
-                // Arguments come from the fragment's "mavericks:arg" entry; if the fragment has no
-                // arguments or no such entry, null is passed on.
-                val args = parentFragment.arguments?.get("mavericks:arg")
-                FragmentViewModelContext(activity, args, parentFragment)
-            } else {
-                // The same key is read from the launching intent's extras, giving null when the
-                // intent carries no extras.
-                val args = activity.intent.extras?.get("mavericks:arg")
-                ActivityViewModelContext(activity, args, viewModelStoreOwner, savedStateRegistry)
-            }
-        }
-        val viewModel = remember(viewModelClass, viewModelContext) {
-            // The class name is the store key, so every lookup of this class against the same
-            // owner returns one shared instance, not a new model per recomposition.
-            MavericksViewModelProvider.get(viewModelClass.java, Coupons7DayState::class.java, viewModelContext, viewModelClass.java.name)
-        } as Coupons7DayViewModel
+        // Scoped to LocalLifecycleOwner and keyed by the class name by default, so every lookup
+        // against the same owner returns one shared instance, not a new model per recomposition.
+        val viewModel: Coupons7DayViewModel = mavericksViewModel()
         // Scaffold's content padding is passed down, but only its bottom value is applied, in the
         // Column's modifier.
         Scaffold(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
